Long-pressing the cache row asks whether to delete all downloaded courses, but the question says nothing about what is at stake. The user cannot tell whether one course or fifty would go, or how much storage would come back. Show the number of downloaded courses still on the device and the space they take in that confirmation. When there are none, keep the present wording.

The long-press listener on relCache builds a DefaultDialog whose content is the fixed string "是否全部删除已下载课程？", with "删除" and "取消" as the buttons. That string is the same whether the device holds no course or many gigabytes of them. The action is destructive and its confirm button is red, so this dialog is the right moment to give the user the facts. The need is therefore purely in the text passed to setContent. The buttons, the colour and the confirm callback can stay as they are.

I build the text in a private function, deleteCoursesPrompt, and call it where the literal stands now. It reads the records from BoxManager.getPeriodBox(), takes their filePath values and keeps only paths that exist on disk. Counting records alone would be simpler, but a record can have an empty path or point to a file that is already gone, and such a record frees no space. Formatting goes through ImageLoadUtil.getFormatSize, so I do not need a second size formatter. The call happens inside the listener, so each long press gets current figures rather than ones computed when the screen opens.

Several cases need care. Two records may name the same path, so I make the paths distinct before counting, otherwise the size would be doubled. I have not checked whether a download is always a single file, so the size is summed over walkTopDown, which handles a plain file and a directory alike. A directory still counts as one item. Reading the records before the dialog opens also adds a new point of failure. If it throws, I log the message and return the plain question, because a missing figure must not prevent the dialog from appearing.

Take two records whose paths lead to existing files of 1000 and 2000 bytes, plus a third record with an empty path. Today the dialog shows only "是否全部删除已下载课程？". With the new function, the same question is followed by "（共2个，占用…）", where the size is whatever getFormatSize returns for 3000. With no records, or with records whose files are all missing, the function returns the question alone, so the user sees exactly today's text. I prefer that to skipping the dialog, since confirming may still clear leftover records.

The file lookups run on the main thread when the user long-presses. They only read file metadata, so I expect the cost to be small for a realistic number of downloads, though a directory with very many segments would take longer. A test should pin down the unchanged text for an empty box, the count and the summed size for existing files, and the exclusion of missing and duplicate paths. Existing tests open this screen through "/login/set", and nothing about that route or the activity's public members changes.

@@ -357,7 +357,7 @@
         // boxes after the failing step stay intact, and the user is told the deletion failed.
         binding?.relCache?.setOnLongClickListener {
             val dialog: DefaultDialog = DefaultDialog(this).setContent(
-                "是否全部删除已下载课程？", "删除", "取消", confirmColor = Color.RED
+                deleteCoursesPrompt(), "删除", "取消", confirmColor = Color.RED
             ) { isConfirm ->
                 if (isConfirm) {
                     try {
@@ -603,6 +603,37 @@
     }
 
     /**
+     * Text of the dialog that offers to delete all downloaded courses. When downloads exist on
+     * disk, their number and total size follow the question; otherwise it is the question alone.
+     */
+    private fun deleteCoursesPrompt(): String {
+        val question = "是否全部删除已下载课程？"
+        return try {
+            // Records may share a path or outlive their file, so only distinct existing paths count.
+            val downloads = BoxManager.getPeriodBox()?.all.orEmpty()
+                .mapNotNull { course -> course.filePath }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { File(it) }
+                .filter { it.exists() }
+            if (downloads.isEmpty()) {
+                question
+            } else {
+                // walkTopDown yields a plain file itself and the whole content of a directory.
+                val size = downloads.flatMap { it.walkTopDown().toList() }
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+                "${question}（共${downloads.size}个，占用${ImageLoadUtil.getFormatSize(size)}）"
+            }
+        } catch (e: Exception) {
+            // The figures are only extra information, so the dialog still opens without them.
+            LogUtils.logd("measure downloaded courses error ${e.message}")
+            question
+        }
+    }
+
+    /**
      * 创建图片uri 并返回出去 为保存的uri对象
      */
     private fun createCameraUri(): Uri {
